Once an automatic update check has been scheduled, the host app cannot take it back. Calls made during the delay each queue their own check, so several can start. A check that is still waiting when the manager is released also starts afterwards, with the context it was given, although the host has finished with the manager.

Let the host withdraw a waiting automatic check and ask whether one is waiting. At most one should wait at a time, with the most recent schedule call winning, and release should drop it. Checks that have already started are unaffected.

Both schedule methods do the same thing today. They return early if initializing is set, call initSdk, create a fresh Handler on the main looper and post an anonymous Runnable that calls startUpdateCheck with false. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nobody holds a reference that could remove the posted work. That is the whole cause: the delay is fire and forget.

The initializing flag does not help during the delay. The comment on scheduleUpdateCheck says as much: the flag is set only when the delayed task runs, so further calls can each schedule their own check. Suppose scheduleUpdateCheck is called at second 0 and scheduleUpdateCheckWithDelay with 5000 at second 10. Under the present lines one check starts at second 15 and another at second 30. With the new lines the second call removes the first Runnable, and only the check at second 15 starts.

Release has the matching gap. It sets context to null and clears initializing and forceUpdate, but it does not touch a posted check. If a check is scheduled with 5000 and release runs two seconds later, the context is null from second 2, and at second 5 the Runnable still calls startUpdateCheck with the context it captured. The comment on the context field says startUpdateCheck sets that field, so the released manager picks up a context again. I know the program schedules with a delay of 5000 and also calls release, so this order of events is plausible in practice.

The fix is to remember the waiting Runnable in one field, scheduledCheck, and to post it through mainHandler. That handler is already bound to the main looper, just like the throwaway ones, so the check still runs on the same thread. Using one long-lived handler matters because removeCallbacks only removes work posted through the handler it is called on. A new Handler on the same looper would find nothing to remove.

I considered setting initializing as soon as a check is scheduled, which would block duplicates with no new field. It would be wrong: that flag means a check is running, and raising it for the length of the delay would turn away other callers that respect it, for as long as 30 seconds in the default case. It also would not let anyone withdraw the waiting check. So the two states stay separate, and the comment on initializing now says that a waiting check does not set it.

Another option is mainHandler.removeCallbacksAndMessages(null) in release. The handler's own comment says it also carries retries and toasts after a cube failure, so clearing everything would drop work this request has nothing to do with. Removing the one known Runnable is narrower and easier to reason about.

When a second schedule call arrives, either the older or the newer one could win. I choose the newer, because its context is probably the one still in use, and its delay is the caller's latest wish. The cost is that a caller who keeps rescheduling within the delay keeps pushing the check back. That is a real difference from today, where each call eventually fires, so the comment on scheduleUpdateCheckWithDelay states the replacement rule plainly.

The early return on initializing stays ahead of the replacement. If a check is running and someone calls a schedule method, the call is ignored as before, and a check that was already waiting keeps its place. Cancelling first and then returning would silently lose the waiting check without putting anything in its stead. Once the delay is over, the Runnable calls startUpdateCheck without looking at initializing, which is also how it behaves today; I leave that alone.

The Runnable clears scheduledCheck before it calls startUpdateCheck. From that moment the check is no longer waiting, so the query answers false and a cancel returns false instead of claiming to have stopped something. Cancelling reports whether it actually dropped a check, which costs nothing and spares the host a separate question beforehand. It does not try to stop a check that has started, since that would mean interrupting requests already under way and is a different feature.

Since the two schedule methods differ only in the delay, scheduleUpdateCheck can pass INIT_DELAY_MS to scheduleUpdateCheckWithDelay. That keeps the replace rule in one place, and the shorter method still does the same initializing test and the same initSdk call through the longer one. Both public signatures stay as they are, so existing calls compile unchanged.

The field has no lock. Calls are meant to come from the main thread, and the Runnable itself runs there, so scheduling, cancelling and firing cannot overlap. I write that expectation on the cancel method instead of adding synchronisation for a case the class does not aim at. In release I cancel before the context is cleared; on the main thread the order makes no practical difference, but it reads as stopping future work first and then tearing down state. A schedule call after release works again, because nothing marks the instance as finished.

A test with a controllable main looper should pin down a few things. Two schedule calls inside the delay lead to one check, using the second call's context and delay. Cancelling returns true while a check waits and false with nothing waiting or after the check has fired, and a cancelled check never starts. Release followed by the full delay starts nothing and leaves context null. A schedule call made while initializing is true leaves a waiting check in place. Finally, a lone scheduleUpdateCheck still fires after 30 seconds.

@@ -7,7 +7,8 @@
  * dialogListener.onConfirm starts the downloader with that same callback, whose hooks drive
  * notifications, retries and the install step. The singleton holds the state these steps share,
  * such as context, the task, version and update-type ids, forceUpdate, retryCount and the
- * initializing flag; settings are static fields on PayCallbacks.
+ * initializing flag, and the one automatic check that may be waiting for its delay; settings are
+ * static fields on PayCallbacks.
  */
 package upgrade.manager;
 
@@ -69,7 +70,8 @@
 
     /**
      * Set by startUpdateCheck and showUpdateDialog and cleared by release; every callback that
-     * touches the UI checks it for null first.
+     * touches the UI checks it for null first. release also drops a scheduled check that is still
+     * waiting, so that check cannot set the context again.
      */
     public Context context;
     /**
@@ -105,10 +107,15 @@
     public String ip;
 
     /**
-     * Bound to the main looper, so posted work such as retries and toasts after a cube failure
-     * runs on the UI thread.
+     * Bound to the main looper, so posted work such as scheduled checks, retries and toasts after
+     * a cube failure runs on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic check that is waiting for its delay on mainHandler, or null when none is. It
+     * is kept so that the check can be replaced or cancelled before it starts.
+     */
+    private Runnable scheduledCheck;
     public boolean forceUpdate = false;
     /**
      * Set when a download starts, and used to compute time_long in success and failure reports.
@@ -118,7 +125,8 @@
     /**
      * Blocks a second check while one is running. startUpdateCheck sets it, and it is cleared on
      * every exit path: interval not elapsed, config success or failure, cube failure, an active
-     * download, and release.
+     * download, and release. A scheduled check that is still waiting does not set it;
+     * scheduledCheck keeps track of that one.
      */
     public boolean initializing = false;
     /**
@@ -766,26 +774,18 @@
     }
 
     /**
-     * Schedules an automatic check after INIT_DELAY_MS. initializing is set only when the delayed
-     * task runs, so more calls made during the delay can each schedule their own check.
+     * Schedules an automatic check after INIT_DELAY_MS, under the same rules as
+     * scheduleUpdateCheckWithDelay.
      */
     public void scheduleUpdateCheck(final Context context) {
-        if (initializing) {
-            UpgradeLogger.debug(TAG, "initializing --- ");
-            return;
-        }
-        initSdk(context);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startUpdateCheck(context, false);
-            }
-        }, INIT_DELAY_MS);
-    }
-
-    /**
-     * Same as scheduleUpdateCheck, but the caller chooses the delay in milliseconds.
+        scheduleUpdateCheckWithDelay(context, INIT_DELAY_MS);
+    }
+
+    /**
+     * Schedules an automatic check after a delay in milliseconds that the caller chooses. Only one
+     * check waits at a time: a later call replaces the waiting one, and its context and delay are
+     * then used. While a check is running, the call does nothing and leaves a waiting check in
+     * place.
      */
     public void scheduleUpdateCheckWithDelay(final Context context, long delayMs) {
         if (initializing) {
@@ -794,19 +794,47 @@
         }
         initSdk(context);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelScheduledUpdateCheck();
+        scheduledCheck = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because from here on the check is running and no longer waiting.
+                scheduledCheck = null;
                 startUpdateCheck(context, false);
             }
-        }, delayMs);
+        };
+        mainHandler.postDelayed(scheduledCheck, delayMs);
+    }
+
+    /**
+     * Drops the automatic check that is still waiting for its delay, and returns true if there was
+     * one. A check that has already started is not stopped. Like the schedule methods, it is meant
+     * to be called on the main thread, since scheduledCheck is not guarded by a lock.
+     */
+    public boolean cancelScheduledUpdateCheck() {
+        if (scheduledCheck == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(scheduledCheck);
+        scheduledCheck = null;
+        return true;
+    }
+
+    /**
+     * Returns true while an automatic check is waiting for its delay, and false once it has
+     * started or was cancelled.
+     */
+    public boolean isUpdateCheckScheduled() {
+        return scheduledCheck != null;
     }
 
     /**
      * Clearing the context stops the callbacks from showing notifications or toasts from here on;
-     * downloads already running are not stopped here.
+     * downloads already running are not stopped here. An automatic check that is still waiting is
+     * dropped, because it would set the context again when it runs.
      */
     public void release() {
+        cancelScheduledUpdateCheck();
         context = null;
         initializing = false;
         forceUpdate = false;
